The scroll bars under the two deck lists on this cover card are unreliable. The second bar is shown at bind time even if its list is empty, and either bar disappears after a layout pass although its list is still scrolled. Binding the card again makes the bars count each swipe more than once, starting from an outdated position. Each bar should be visible exactly while its list has more content than fits, including before the first swipe, and should always sit between start and end. Binding again must not distort it. Paging behaviour stays unchanged.

Each list on this card has a scroll listener that adds `dx` to a field on the view, `deck1ScrollOffset` or `deck2ScrollOffset`, and then decides in the same callback whether the bar is visible. The two listeners contain the same logic, differing only in which offset and which bar they use. The starting state is set separately in `bindDecks`, which hides the first bar and shows the second. So three pieces of code decide what a bar looks like, and they do not agree.

The clearest fault is the condition `dx != 0 && deck1ScrollOffset != 0`. `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the visible item range. That call says nothing about the list returning to its start, yet the code treats it as a reason to hide the bar. Take a range of 1000, an extent of 400 and an offset of 300. A real scroll event that arrives at that offset gives 300 / 600 = 0.5, but a layout callback at the same offset takes the `else` branch and hides the bar.

The same callback undermines the starting state. `scrollBarTwo.show()` runs unconditionally, so a second list with items shows its bar only until the first layout reports zero deltas. A second list without items probably never produces that callback, because its visible range never changes, and then the bar stays on screen with nothing to scroll. The initial value is therefore lost where it could help the reader and kept where it misleads.

Repeated binding is the third problem. `bindDecks` ends with `setupListeners()`, and `addOnScrollListener` appends instead of replacing, as the comment there already admits. The offsets are fields on the view, so they also survive. Suppose the first list stands at 300 and the card is bound again, which puts a fresh list back at its start. A swipe of 60 pixels then reaches two listeners that both add to the same field, so the offset becomes 360 and then 420. The bar ends at 420 / 600 = 0.7, while the list has moved only a tenth of the way.

I want one rule for both bars: a bar is visible while its list overflows its width, and its position is the scrolled distance as a fraction from 0 to 1. This changes what the user sees at rest. The first bar, which is hidden at the start today, now appears at position 0 when there is more to see. That is the purpose of the bar, since a horizontal list that gives no hint before the first swipe is easy to miss.

The rule belongs in one place, so I put it in a small nested class, `DeckScrollTracker`, with one instance per list. It owns its offset, listens to scrolling and layout, and passes a `Float?` to a callback, where null means that there is nothing to scroll. Using a callback keeps the class independent of the bar view and leaves `show`, `hide` and `setScrollPercent` beside the binding, as they are now. Patching the condition in both listeners would be shorter, but it would keep the duplicated logic and would not solve repeated binding.

For repeated binding, `setupListeners` detaches the previous tracker before it creates a new one. A tracker holds the `RecyclerView` it was attached to, so the detach reaches the right view even if the binding has been replaced in the meantime. With the same 60 pixel swipe after a second bind, the new tracker starts at 0, receives the event once and reports 60 / 600 = 0.1. The touch listeners need no such care, because `setOnTouchListener` replaces the earlier one, and the calls to `setPagingEnabledFromCaller` keep their values.

The new tracker does not simply assume an offset of 0. It reads `computeHorizontalScrollOffset()` when it is created, which is 0 for a list that has not been laid out yet. If a bind leaves a list with its existing adapter and scroll position, the tracker starts from the layout manager's own figure instead of claiming that the list is at its start.

I considered reading that method on every event and dropping the running sum altogether. The first list is laid out by a column flexbox, and I expect its layout manager to estimate the offset from whole columns, so the bar would probably move in jumps. Summing `dx` gives smooth movement during a swipe, which is also what the present code does. I therefore keep the sum and use the reported offset only as the starting value.

To decide whether a list overflows, comparing range with extent is the obvious test, but both numbers can be estimates when only some items are laid out. The children themselves give a firmer answer. If the layout manager holds fewer children than items, some content is out of view. Otherwise I check whether any child extends past the padded left or right edge. With no children at all the answer is no, which covers both the empty list and the moment before the first layout.

The fraction still needs range and extent, so it needs protection. The present division by `range - extent` has no guard, and a difference of zero yields infinity for a nonzero offset. Flooring the difference at 1 and limiting the result to 0 through 1 covers that case. It also covers a range estimate that shrinks during scrolling: an offset of 500 over a remaining distance of 480 gives about 1.04 today and exactly 1 with the limit. One limitation remains in right-to-left layouts, where `dx` is negative on the way from the start. The present code passes a negative fraction there, and the new code holds the bar at 0.

The tracker also implements `View.OnLayoutChangeListener`, because items can change width, or the list can be resized, without any change in the visible range. A report made during layout needs some caution, since `setScrollPercent` may itself request a layout. The tracker therefore remembers the last value it reported and calls back only when the value differs, so a layout that changes nothing cannot trigger another one. When the content fits, it also sets its offset to 0, so an old distance does not return once the list overflows again.

Nothing changes for the rest of the program. `CardView` constructs this view with a card and an activity, and `DeckCardView` hands it an interaction listener; neither touches the scroll state, which was private already. The explicit `hide` and `show` calls in `bindDecks` go away, because attaching a tracker reports the current state at once. That first report hides both bars until a layout proves that there is overflow. The comments on listener accumulation and on the scroll bars have to change too, as they would no longer be true.

A test should lay out a list wider than its viewport and check that its bar is visible at 0 before any scrolling, then scroll and check that the bar survives a further layout pass. It should cover a list that fits and an empty second list, both of which must leave the bar hidden. The most valuable case binds the card twice, scrolls by a known distance, and checks that the reported fraction matches that distance counted once from the start. A final case should scroll to the far end and check that the value never exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a cover card that holds two deck lists from its view model. The first deck's items are
  * laid out by a column flexbox and the second deck's items by a horizontal list, each with its own
- * scroll bar that tracks the scroll offset. Calls run in this order: inflateInternal runs
+ * scroll bar that is visible while the list has more content than fits and follows its scroll
+ * position. Calls run in this order: inflateInternal runs
  * bindData, which applies the theme and binds both lists before it attaches the touch and scroll
  * listeners. When the card is selected, both adapters refresh the positions that the view model
  * reports as changed. A deck click goes to the interaction listener and to analytics, and a share
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,11 @@
     private var deck2LayoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * These hold the running sum of horizontal scroll deltas in pixels, starting at 0, and serve
-     * as the distance each list is scrolled from its start.
-     */
-    private var deck1ScrollOffset = 0
-    private var deck2ScrollOffset = 0
+     * Each tracker drives the scroll bar of one list. Both are replaced whenever the listeners are
+     * set up again, so a list never has more than one.
+     */
+    private var deck1ScrollTracker: DeckScrollTracker? = null
+    private var deck2ScrollTracker: DeckScrollTracker? = null
 
     constructor(cardActivity: CardActivity<*, *>) : super(cardActivity)
 
@@ -90,47 +92,30 @@
                 false
             }
 
-            recyclerViewOne.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // With a range of 1000, an extent of 400 and an offset of 300, the bar is set
-                    // to 300 / 600 = 0.5. When dx is 0 or the offset has returned to 0, the bar is
-                    // hidden instead.
-                    val extent = recyclerView.computeHorizontalScrollExtent()
-                    val range = recyclerView.computeHorizontalScrollRange()
-                    deck1ScrollOffset += dx
-                    if (dx != 0 && deck1ScrollOffset != 0) {
-                        scrollBarOne.show()
-                        val percent = deck1ScrollOffset.toFloat() / (range - extent)
-                        scrollBarOne.setScrollPercent(percent)
-                    } else {
-                        scrollBarOne.hide()
-                    }
-                }
-            })
+            deck1ScrollTracker?.detach()
+            deck1ScrollTracker = DeckScrollTracker(recyclerViewOne) { percent ->
+                if (percent != null) {
+                    scrollBarOne.show()
+                    scrollBarOne.setScrollPercent(percent)
+                } else {
+                    scrollBarOne.hide()
+                }
+            }.also { it.attach() }
 
             recyclerViewTwo.setOnTouchListener { _, _ ->
                 viewModel.activity.setPagingEnabledFromCaller(false)
                 false
             }
 
-            recyclerViewTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // This uses the same percent logic as the first list but with its own offset
-                    // and bar.
-                    deck2ScrollOffset += dx
-                    val extent = recyclerView.computeHorizontalScrollExtent()
-                    val range = recyclerView.computeHorizontalScrollRange()
-                    if (dx != 0 && deck2ScrollOffset != 0) {
-                        scrollBarTwo.show()
-                        val percent = deck2ScrollOffset.toFloat() / (range - extent)
-                        scrollBarTwo.setScrollPercent(percent)
-                    } else {
-                        scrollBarTwo.hide()
-                    }
-                }
-            })
+            deck2ScrollTracker?.detach()
+            deck2ScrollTracker = DeckScrollTracker(recyclerViewTwo) { percent ->
+                if (percent != null) {
+                    scrollBarTwo.show()
+                    scrollBarTwo.setScrollPercent(percent)
+                } else {
+                    scrollBarTwo.hide()
+                }
+            }.also { it.attach() }
         }
     }
 
@@ -197,15 +182,8 @@
             }
         }
 
-        // The first bar starts hidden and the second starts shown, before any scroll event changes
-        // them.
-        binding.apply {
-            scrollBarOne.hide()
-            scrollBarTwo.show()
-        }
-
-        // Listeners are added after the adapters are set, and each run of bindDecks adds another
-        // pair of scroll listeners.
+        // Listeners are added after the adapters are set, so the scroll trackers start from the
+        // current position of each list. They also set the initial state of both scroll bars.
         setupListeners()
     }
 
@@ -307,4 +285,79 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows one horizontal list and reports how far it is scrolled, from 0 at the start to 1 at
+     * the end, or null while all of its content fits.
+     */
+    private class DeckScrollTracker(
+        private val recyclerView: RecyclerView,
+        private val onPercentChanged: (Float?) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Pixels from the start of the list, which is 0 for a list that is not laid out yet.
+        private var scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        private var reportedPercent: Float? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            reportedPercent = computePercent()
+            onPercentChanged(reportedPercent)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dx
+            refresh()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        // Reports only a changed value, so a layout pass that changes nothing has no effect.
+        private fun refresh() {
+            val percent = computePercent()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onPercentChanged(percent)
+            }
+        }
+
+        private fun computePercent(): Float? {
+            if (!hasOverflow()) {
+                scrollOffset = 0
+                return null
+            }
+            // With a range of 1000, an extent of 400 and an offset of 300, the result is
+            // 300 / 600 = 0.5. Range and extent can be estimates, so the result is limited.
+            val extent = recyclerView.computeHorizontalScrollExtent()
+            val range = recyclerView.computeHorizontalScrollRange()
+            val distance = (range - extent).coerceAtLeast(1)
+            return (scrollOffset.toFloat() / distance).coerceIn(0f, 1f)
+        }
+
+        // True when some items are not laid out or a laid out item crosses a horizontal edge.
+        private fun hasOverflow(): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val childCount = layoutManager.childCount
+            if (childCount == 0) return false
+            if (childCount < layoutManager.itemCount) return true
+            val start = layoutManager.paddingLeft
+            val end = layoutManager.width - layoutManager.paddingRight
+            return (0 until childCount).any { index ->
+                val child = layoutManager.getChildAt(index)
+                child != null && (child.left < start || child.right > end)
+            }
+        }
+    }
 }
